Redrawing the vehicle status screen does work on the UI thread that never reaches the user. The secondary range and battery rows can be shown and hidden again within a single draw. A range can be formatted for a row that ends up hidden or is overwritten. Both the good and the bad wording are loaded for every body status, and the same distance unit is looked up three times.

Each redraw should do only the work its final picture needs. What the user sees must stay exactly the same for every kind of drive.

The draw code for the value rows works by successive overwriting. It makes the secondary range row visible as soon as an energy drive exists, fills in its number, and only then asks whether the row should be there at all. The battery row is treated the same way, and the engine type 7 branch further down overrules both. The final picture is right, but it is reached through intermediate states nobody sees.

Those states are not free. On Android, moving a view between GONE and VISIBLE asks its parents for a new layout, even if a later line in the same method moves it back. A row that was hidden before the redraw and is hidden after it can therefore still cause layout requests. All of this runs on the UI thread, and the activity probably redraws whenever a status refresh completes, so it recurs with unchanged data.

Take a vehicle that is not an A3Phev, with primary engine type 1 and an energy drive of engine type 1 with range 300. Today the secondary range layout is set to VISIBLE, 300 is passed to updateTextViewDistances, and then the engine type 3 test fails and the layout goes to GONE. With the decision taken first, the layout is set to GONE once and 300 is never formatted.

The second case is primary engine type 7 with range 320, alongside an energy drive of engine type 3 with range 40 on a vehicle that supports electric range. Today 40 is formatted into mSecondaryRangeValue, the battery row is made visible, and then the engine type 7 branch hides the battery row and writes 320 over the 40. Afterwards the battery row is set to GONE once, the secondary row to VISIBLE once, and only 320 is formatted. The end state is identical.

So the shape I want is to work out the facts first and touch each row's visibility once. Five facts decide everything: whether there is an energy drive, whether that drive has engine type 3, whether the vehicle supports electric range, whether the vehicle is an A3Phev, and whether the primary drive has engine type 7. From those, the secondary range row is visible for engine type 7, or for an energy drive of engine type 3 with electric range support. The battery row is visible when there is an energy drive and the primary drive is not engine type 7.

The alternative would be to leave the order alone and wrap each setVisibility in a comparison with the current value. That does not help here, because the intermediate values really do differ from the current one: a hidden row would still be shown and then hidden. It would also keep the rule spread over three places, with the reader having to replay the overwrites to know the outcome.

The engine type 7 test has to stay behind the A3Phev test. The present code only reaches getPrimaryDrive() when the vehicle is not an A3Phev, and it uses the result without a null check. Short-circuiting on the A3Phev flag keeps that, so an A3Phev without a primary drive is no worse off than before. For other vehicles a missing primary drive still fails, just earlier in the method, and the comment about that assumption moves with the expression.

Negative ranges need care as well. Today an energy drive range below 0 is replaced by an explicit 0 before it is formatted. I keep that with Math.max, so -1 still goes in as 0 and 40 still goes in as 40. When the secondary row is shown, its value is always written in the same draw, either here or in the engine type 7 branch, so skipping the write for a hidden row can never expose an old number.

The battery row is different, and I deliberately do not skip its value when it is hidden. A null charge writes nothing, so the row keeps whatever was last put there. If one draw has a charge of 80 but no energy drive, and the next has an energy drive but a null charge, the row appears showing 80 today. Skipping the hidden write would change that, so the charge handling stays and only the visibility calls around it collapse. The null branch that hides the row can go, since the later check always overrules it.

The body status rows waste something smaller but just as regular. updateStatusViews resolves two strings for each of doors, windows, lights and hood, and updateTextViewStatus uses one of each pair. That is eight getString calls for four texts. Passing the resource ids and resolving inside the helper halves it to four. I keep getString rather than handing the id to setText, because getString drops any styling in the resource and the other route would keep it.

The unit labels are the last piece. The three labels show the same current distance unit, yet each asks MeasurementUnitsUtil for it separately. One lookup in a local variable serves all three within the same call. I would not hold it in a field, because the unit setting can presumably change between draws, and a label that disagrees with its freshly formatted number would be worse than one extra lookup.

Some comments stop being true and have to follow. The method comment says later steps overwrite earlier ones and that order matters, which is precisely what goes away for these two rows. The remark that a null charge hides the battery row becomes a statement that null leaves the previous value and gauge. The comment in the engine type 7 branch should say that the battery and secondary rows are already settled and that only the fuel percentage row is hidden there.

Nothing outside should notice. The helper whose parameters change is private, and the status tile only starts this activity through an Intent while the injection module only names its class. I also leave the fuel rows alone: they are handled inside the A3Phev and engine type branches, and the lines I touch show no repeated switching for them.

A test should pin the final visibility of the secondary and battery rows across the combinations: no energy drive, energy drive of type 3 with and without electric range support, another energy type, engine type 7 with and without an energy drive, and an A3Phev. It should check that each of the two layouts receives one setVisibility call per draw, and that a range of -1 still goes in as 0. The sequence of charge 80 while hidden followed by a null charge while shown deserves its own case, because it is the easiest behaviour to break here.

@@ -223,42 +223,43 @@
 
     /**
      * Sets row visibilities and numbers from a VehicleDriveInformation built from the status.
-     * Later steps overwrite visibilities set by earlier ones, so order matters. The secondary
-     * range row ends up shown only for an energy drive of engine type 3 on a vehicle that supports
-     * electric range, or for the engine type 7 branch below. The battery row ends up following
-     * whether an energy drive exists.
+     * The visibility of the secondary range row and of the battery row is worked out first and set
+     * once per draw, so neither row requests a layout for a state that is not kept. The secondary
+     * range row is shown only for an energy drive of engine type 3 on a vehicle that supports
+     * electric range, or for a primary drive of engine type 7. The battery row is shown when an
+     * energy drive exists, unless the primary drive is of engine type 7.
      */
     private void updateValueTextViews(VehicleStatus pStatus) {
 
         if (pStatus != null) {
             VehicleDriveInformation vehicleDriveInformation = new VehicleDriveInformation(pStatus);
 
-            if (vehicleDriveInformation.getEnergyDrive() != null) {
-                mSecondaryRangeLayout.setVisibility(View.VISIBLE);
-
+            boolean hasEnergyDrive = vehicleDriveInformation.getEnergyDrive() != null;
+            boolean isA3Phev = mVehicle.isA3Phev();
+
+            // engine type 7: CNG drive
+            // getPrimaryDrive() is used without a null check, so a primary drive is assumed
+            // present for every vehicle that is not an A3Phev.
+            boolean isCngDrive = !isA3Phev
+                    && vehicleDriveInformation.getPrimaryDrive().getEngineType() == 7;
+
+            // engine type 3: electric drive
+            boolean isElectricRangeVisible = hasEnergyDrive
+                    && !isCngDrive
+                    && vehicleDriveInformation.getEnergyDrive().getEngineType() == 3
+                    && mVehicle.isVSRElectricRangeSupportedWithDefaultTrue();
+
+            mSecondaryRangeLayout.setVisibility(
+                    isElectricRangeVisible || isCngDrive ? View.VISIBLE : View.GONE);
+            if (isElectricRangeVisible) {
                 // A negative range is shown as 0.
-                if (vehicleDriveInformation.getEnergyDrive().getRange() >= 0) {
-                    updateTextViewDistances(mSecondaryRangeValue,
-                            vehicleDriveInformation.getEnergyDrive().getRange());
-                } else {
-                    updateTextViewDistances(mSecondaryRangeValue, 0);
-                }
-
-                // engine type 3: electric drive
-                if (vehicleDriveInformation.getEnergyDrive().getEngineType() == 3
-                        && mVehicle.isVSRElectricRangeSupportedWithDefaultTrue()) {
-
-                    mSecondaryRangeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mSecondaryRangeLayout.setVisibility(View.GONE);
-                }
-            } else {
-                mSecondaryRangeLayout.setVisibility(View.GONE);
+                updateTextViewDistances(mSecondaryRangeValue,
+                        Math.max(0, vehicleDriveInformation.getEnergyDrive().getRange()));
             }
 
             // Example: a charge of 80 shows "80" and fills the gauge to 80, and -1 shows "0" with
-            // an empty gauge. Null hides the battery row, but the energy-drive check below sets
-            // its visibility again.
+            // an empty gauge. Null leaves the previous text and gauge. The values are written even
+            // if the row is hidden, because a later null charge may show them.
             Integer chargeLevel = pStatus.getStateOfCharge();
 
             if (chargeLevel != null) {
@@ -269,30 +270,19 @@
                     updateTextViewIntValue(mBatteryLevelValue, 0);
                     mBatteryLevelView.setLevel(0);
                 }
-            } else {
-                mBatteryLevelLayout.setVisibility(View.GONE);
             }
 
-            boolean isElectricRangeVisible = vehicleDriveInformation.getEnergyDrive() != null;
-            if (isElectricRangeVisible) {
-                mBatteryLevelLayout.setVisibility(View.VISIBLE);
-            } else {
-                mBatteryLevelLayout.setVisibility(View.GONE);
-            }
+            mBatteryLevelLayout.setVisibility(
+                    hasEnergyDrive && !isCngDrive ? View.VISIBLE : View.GONE);
 
             // check if we have A3Phev to set the fuel level view visibility
-            if (!mVehicle.isA3Phev()) {
-                // getPrimaryDrive() is used without a null check, so a primary drive is assumed
-                // present whenever this branch runs.
-                int engineType = vehicleDriveInformation.getPrimaryDrive().getEngineType();
-                // engine type 7: CNG drive
-                if (engineType == 7) {
-                    // For engine type 7 the battery and fuel-percentage rows are hidden. The
-                    // secondary range row gets its own label and icon and shows the primary
-                    // drive's range, while the fuel range row shows the secondary drive's range.
-                    mBatteryLevelLayout.setVisibility(View.GONE);
+            if (!isA3Phev) {
+                if (isCngDrive) {
+                    // The battery row is already hidden and the secondary range row already shown;
+                    // only the fuel-percentage row is left to hide. The secondary range row gets
+                    // its own label and icon and shows the primary drive's range, while the fuel
+                    // range row shows the secondary drive's range.
                     mFuelLevelLayout.setVisibility(View.GONE); //remove percentage of CNG
-                    mSecondaryRangeLayout.setVisibility(View.VISIBLE);
                     mSecondaryRangeLabel.setText(R.string.vsr_status_range_cng);
                     mSecondaryRangeImage.setImageResource(R.drawable.vsr_fuel_cng_range_subscreen);
                     updateTextViewDistances(mSecondaryRangeValue, vehicleDriveInformation.getPrimaryDrive().getRange());
@@ -348,26 +338,26 @@
         updateTextViewStatus(mDoorStatusText,
                 mDoorStatusIcon,
                 pStatus.getBodyStatus().areAllDoorsClosed(),
-                getString(R.string.vsr_status_doors_closed),
-                getString(R.string.vsr_status_doors_open));
+                R.string.vsr_status_doors_closed,
+                R.string.vsr_status_doors_open);
 
         updateTextViewStatus(mWindowStatusText,
                 mWindowStatusIcon,
                 pStatus.getBodyStatus().areAllWindowsClosed(),
-                getString(R.string.vsr_status_windows_closed),
-                getString(R.string.vsr_status_windows_open));
+                R.string.vsr_status_windows_closed,
+                R.string.vsr_status_windows_open);
 
         updateTextViewStatus(mLightStatusText,
                 mLightStatusIcon,
                 pStatus.getBodyStatus().areLightsOff(),
-                getString(R.string.vsr_status_lights_off),
-                getString(R.string.vsr_status_lights_on));
+                R.string.vsr_status_lights_off,
+                R.string.vsr_status_lights_on);
 
         updateTextViewStatus(mHoodStatusText,
                 mHoodStatusIcon,
                 pStatus.getBodyStatus().isEngineHoodClosed(),
-                getString(R.string.vsr_status_hood_closed),
-                getString(R.string.vsr_status_hood_open));
+                R.string.vsr_status_hood_closed,
+                R.string.vsr_status_hood_open);
     }
 
     /**
@@ -375,9 +365,10 @@
      * warning icon.
      */
     private void updateTextViewStatus(TextView pTextViewStatus, ImageView pStatusIcon,
-            boolean pIsStatusOk, String pStatusOkText, String pStatusNotOkText) {
-
-        pTextViewStatus.setText(!pIsStatusOk ? pStatusNotOkText : pStatusOkText);
+            boolean pIsStatusOk, int pStatusOkTextId, int pStatusNotOkTextId) {
+
+        // Only the text that is shown gets resolved.
+        pTextViewStatus.setText(getString(pIsStatusOk ? pStatusOkTextId : pStatusNotOkTextId));
         pStatusIcon.setImageResource(pIsStatusOk ? R.drawable.vsr_vehicle_data_checkmark
                 : R.drawable.vsr_vehicle_data_warning);
     }
@@ -416,9 +407,9 @@
      * rows use the same current distance unit, and this runs even when there is no status.
      */
     private void updateTextViewUnits() {
-        mFuelRangeUnit
-                .setText(MeasurementUnitsUtil.getDistanceUnitStringForCurrentMeasurementUnit(this));
-        mMileageUnit.setText(MeasurementUnitsUtil.getDistanceUnitStringForCurrentMeasurementUnit(this));
-        mSecondaryRangeUnit.setText(MeasurementUnitsUtil.getDistanceUnitStringForCurrentMeasurementUnit(this));
+        String distanceUnit = MeasurementUnitsUtil.getDistanceUnitStringForCurrentMeasurementUnit(this);
+        mFuelRangeUnit.setText(distanceUnit);
+        mMileageUnit.setText(distanceUnit);
+        mSecondaryRangeUnit.setText(distanceUnit);
     }
 }
